Several tests for the AppConfig module run more than one scenario on the same activity, and some checks lose their meaning as a result. In the wallet deep-link test, the task has already been moved to the back before the second stale link arrives, so the check after that link can pass even if nothing happens. Calls without an activity are also tested together with calls that have one. Each scenario should have its own test and a fresh activity, so that every check can fail for its own reason. Tests that never start an activity must still clean up properly, and no existing check may be lost.

The clearest weakness is in walletFlowGuardDropsStaleOkxLinks. It launches one activity, sets the guard to expect state s1, and then loops over two stale links. After each link it asserts that the activity's intent is still the launch intent and that isTaskMovedToBack is true. The loop body ends with activity.moveTaskToBack(false), which seems to be meant as a reset between the two iterations.

That call is not a reset. On Android the argument of moveTaskToBack is nonRoot, so passing false asks for the move only when the activity is the root of its task. It does not bring the task forward. When the second iteration starts, the task has already been sent back by the first link, and the test itself has then asked for the same move again.

Take the second link, the one to the login path, and suppose the app simply ignored it. Under the present lines the intent is still the launch intent, so assertSame passes. isTaskMovedToBack is still true from the first iteration, so assertTrue passes as well. The test stays green although the behaviour it describes did not happen. If the same link goes to a fresh activity, isTaskMovedToBack is false before the link arrives, and the assertion afterwards fails unless the app moves the task.

The end of the same test has a related gap. The callback with state s1 is delivered to an activity whose task has already been moved back, so the test can only compare the intent's data. It cannot assert that an accepted link leaves the task in front, because the flag is true by then whatever the app does. On a fresh activity I can assert exactly that, and it is the natural counterpart of the stale-link checks.

I considered keeping the loop and finding a real way to clear the flag. That would tie the test to details of the Robolectric shadow, and the final case would still depend on the reset having worked. A fresh activity for each scenario needs no reset at all, since JUnit creates a new test instance, and so a new controller, for every test method. I therefore prefer to split the test.

The two stale links then need the same sequence of steps, so I put it in a helper, dropStaleLink. It launches a guarded activity, asserts that the task has not moved yet, sends the link, and checks both the intent and the move. The assertFalse before the link matters most here, because it turns the assumption of a clean start into something the test verifies. The helper returns the activity, so a test can carry on from a dropped link.

The present test also shows, somewhat by accident, that the s1 callback still gets through after stale links were dropped. I do not want to lose that when splitting. One test delivers the callback to a fresh guarded activity and also checks that the task stays in front. A second test drops the s2 callback first and then delivers the s1 callback on the same activity. For the s1 callback, both tests expect activity.intent.data to equal the URI that was sent.

The other tests mix scenarios in a milder way. shareImageSendsTheFileThroughAChooserWithAReadGrant begins with the E_NO_ACTIVITY rejection, then launches the activity, and ends with a missing file. moveTaskToBackgroundResolvesWhetherTheTaskMoved has the same shape of a call before and a call after launch. If the first assertion fails, the later ones never run, and the test name points to the wrong scenario. Splitting them gives each result a name of its own.

The split has a consequence in tearDown, which calls controller.pause().stop().destroy() unconditionally. Today every test runs setup() at some point, so the activity exists by then. A test that covers only the call without an activity never creates one, and pausing an activity that was never created would probably throw and fail an otherwise correct test. I therefore record whether the activity was launched and destroy it only in that case. Resetting the guard stays unconditional, because it does not depend on an activity.

The record is only reliable if every launch goes through one place. I add launchActivity, which runs controller.setup().get() and then sets launched, and every test that needs an activity uses it. This includes the immersive-mode test, which otherwise keeps its shape: switching the mode on and then off is a single scenario, because the second half is about restoring what the first half changed. The flag is set after setup() returns, so if setup itself fails, the failure that gets reported is the one from setup and not a second one from the cleanup.

Once the cases are separate, a few of them can be sharper at little cost. The E_NO_ACTIVITY test can also assert that no activity was started, and so can the missing-file test. The moveTaskToBackground test can assert that isTaskMovedToBack is false before the call, so the true afterwards clearly comes from the call. These checks follow from the documented outcomes, since a rejected share should not open a chooser.

The inset and focus checks share a test only because both need an activity. The inset compares a resolved value with the bar height in pixels divided by the density, while the focus part drives windowFocusChanged(true) and then windowFocusChanged(false). Neither uses anything from the other, so each becomes its own test with its assertions as they are.

The incoming-call settings test opens three pages in a row and asserts only at the end that no further start is queued. If the callPopup call started two activities, the extra one would be read as the result of the fullScreen call, and the failure would appear under the wrong kind. I give each kind its own test and share a small helper that makes the call, takes the started intent and immediately asserts that nothing else follows. The count of one start per call is then checked right where it belongs, and the package URI becomes a property because two of these tests compare against it.

The comments have to follow. The file header should describe one scenario per test, the comment on the controller should name the new way to launch, and the note in tearDown should speak of several deep-link tests. I also leave out cases that the present lines do not settle, such as a callback that carries no state at all, because the expected result would first have to be checked in the module. The remaining thing to confirm is that the tests without an activity pass in any order, which depends on the host letting go of a destroyed activity. The present tests probably rely on that already.

@@ -1,7 +1,8 @@
 /*
  * Drives the AppConfig native module with a MainActivity that Robolectric has built but not
- * created. The activity is set up only inside a test, so a test can check a call both without and
- * with a current activity. The call helper appends a fresh TestPromise, so a method's resolved
+ * created. Each test covers one scenario and calls launchActivity() only when the scenario needs a
+ * current activity, so no check reads state left by another scenario. The call helper appends a
+ * fresh TestPromise, so a method's resolved
  * value or rejection code can be read back. The tests cover image sharing, moving the task back,
  * the wallet deep-link guard, immersive mode, the navigation-bar inset, window focus and the
  * incoming-call settings pages.
@@ -38,10 +39,19 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val host = app.reactHost
     /**
-     * Not yet created: until setup() resumes it, the host has no current activity, which the
-     * E_NO_ACTIVITY and false results below depend on.
+     * Not yet created: until launchActivity() resumes it, the host has no current activity, which
+     * the E_NO_ACTIVITY and false results below depend on.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+    /** Set by launchActivity(), so that tearDown() leaves an activity alone that was never created. */
+    private var launched = false
+    private val pkg = Uri.parse("package:xyz.ralvorix")
+
+    /** Resumes the activity, which makes it the host's current activity. */
+    private fun launchActivity(): MainActivity = controller.setup().get().also { launched = true }
+
+    private fun writeImage(): File =
+        File(app.cacheDir, "shots/card.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }
 
     private fun call(method: String, vararg args: Any?): TestPromise =
         TestPromise().also { host.callMethod("AppConfig", method, *args, it) }
@@ -49,18 +59,22 @@
     @After
     fun tearDown() {
         // Turns the flow guard off again, undoing the setOkxWalletFlowGuard(true, "s1") call made
-        // by the deep-link test.
+        // by the deep-link tests.
         OkxFlowGuard.update(false, null)
-        controller.pause().stop().destroy()
+        if (launched) controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun shareImageWithoutAnActivityIsRejected() {
+        // With no activity the share is rejected even though the file exists.
+        assertEquals("E_NO_ACTIVITY", call("shareImage", writeImage().path, "Share", null).code)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun shareImageSendsTheFileThroughAChooserWithAReadGrant() {
-        val image = File(app.cacheDir, "shots/card.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }
-        // With no activity the share is rejected even though the file exists.
-        assertEquals("E_NO_ACTIVITY", call("shareImage", image.path, "Share", null).code)
-
-        val activity = controller.setup().get()
+        val image = writeImage()
+        val activity = launchActivity()
         assertEquals(true, call("shareImage", "file://" + image.path, "Share", null).value)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -74,45 +88,78 @@
         assertEquals("content", uri.scheme)
         assertEquals("xyz.ralvorix.share.fileprovider", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test
+    fun shareImageRejectsAMissingFile() {
+        val activity = launchActivity()
         // A path with no file behind it is rejected with E_FILE_NOT_FOUND.
         assertEquals("E_FILE_NOT_FOUND", call("shareImage", File(app.cacheDir, "gone.png").path, null, null).code)
-    }
-
-    @Test
-    fun moveTaskToBackgroundResolvesWhetherTheTaskMoved() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moveTaskToBackgroundWithoutAnActivityResolvesFalse() {
         // With no activity the promise resolves false rather than rejecting.
         assertEquals(false, call("moveTaskToBackground").value)
-        val activity = controller.setup().get()
+    }
+
+    @Test
+    fun moveTaskToBackgroundMovesTheTaskAndResolvesTrue() {
+        val activity = launchActivity()
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         assertEquals(true, call("moveTaskToBackground").value)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
-    fun walletFlowGuardDropsStaleOkxLinks() {
-        val activity = controller.setup().get()
-        val launch = activity.intent
-        // The guard expects state s1, so a callback link with another state and a link to another
-        // path both count as stale.
-        host.callMethod("AppConfig", "setOkxWalletFlowGuard", true, "s1")
-
-        for (stale in listOf("ralvorix://okx/callback?state=s2", "ralvorix://okx/login")) {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(stale)))
-            // A stale link does not replace the activity's intent; the task is sent to the back
-            // instead.
-            assertSame(launch, activity.intent)
-            assertTrue(shadowOf(activity).isTaskMovedToBack)
-            activity.moveTaskToBack(false)
-        }
+    fun walletFlowGuardDropsACallbackWithAnotherState() {
+        dropStaleLink("ralvorix://okx/callback?state=s2")
+    }
+
+    @Test
+    fun walletFlowGuardDropsALinkToAnotherPath() {
+        dropStaleLink("ralvorix://okx/login")
+    }
+
+    @Test
+    fun walletFlowGuardDeliversTheCurrentCallback() {
+        val activity = launchGuardedActivity()
         val current = Intent(Intent.ACTION_VIEW, Uri.parse("ralvorix://okx/callback?state=s1"))
-        // Only the link whose state matches s1 becomes the activity's intent.
+        // The link whose state matches s1 becomes the activity's intent and the task stays in front.
         controller.newIntent(current)
         assertEquals(current.data, activity.intent.data)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun walletFlowGuardDeliversTheCurrentCallbackAfterAStaleOne() {
+        val activity = dropStaleLink("ralvorix://okx/callback?state=s2")
+        val current = Intent(Intent.ACTION_VIEW, Uri.parse("ralvorix://okx/callback?state=s1"))
+        controller.newIntent(current)
+        assertEquals(current.data, activity.intent.data)
+    }
+
+    /** The guard expects state s1, so another state or another path counts as stale. */
+    private fun launchGuardedActivity(): MainActivity =
+        launchActivity().also { host.callMethod("AppConfig", "setOkxWalletFlowGuard", true, "s1") }
+
+    /** Sends a stale link to a fresh guarded activity and checks that it is dropped. */
+    private fun dropStaleLink(link: String): MainActivity {
+        val activity = launchGuardedActivity()
+        val launch = activity.intent
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // A stale link does not replace the activity's intent; the task is sent to the back
+        // instead.
+        assertSame(launch, activity.intent)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        return activity
     }
 
     @Test
     fun liveImmersiveModeHidesTheProtectionStripAndNavigationBar() {
-        val activity = controller.setup().get()
+        val activity = launchActivity()
         val decor = activity.window.decorView as ViewGroup
         // The protection strip is the first child of the decor view that is not a group and has
         // the colour 0xFFF5F5F5.
@@ -135,8 +182,8 @@
     }
 
     @Test
-    fun navigationBarInsetResolvesInDpAndFocusFollowsTheWindow() {
-        val activity = controller.setup().get()
+    fun navigationBarInsetResolvesInDp() {
+        val activity = launchActivity()
         val inset = call("getNavigationBarBottomInset")
         // Idles the main looper so that any work posted by the call finishes before the value is
         // read.
@@ -146,7 +193,11 @@
         // The expected value is pixels divided by a density of at least 1. For example, a 48 px
         // bar gives 24.0 at density 2.0, but 48.0 at density 0.75.
         assertEquals(barPx / res.displayMetrics.density.coerceAtLeast(1f).toDouble(), inset.value)
-
+    }
+
+    @Test
+    fun isWindowFocusedFollowsTheWindow() {
+        launchActivity()
         // isWindowFocused follows the last focus change the activity received.
         controller.windowFocusChanged(true)
         assertEquals(true, call("isWindowFocused").value)
@@ -155,30 +206,39 @@
     }
 
     @Test
-    fun incomingCallSettingsOpenThePageForEachKind() {
-        controller.setup()
-        val pkg = Uri.parse("package:xyz.ralvorix")
+    fun callPopupSettingsOpenTheOverlayPermissionPage() {
         // callPopup opens the overlay-permission page for this package. It starts from the
         // application context, so the intent carries NEW_TASK.
-        call("openIncomingCallSettings", "callPopup")
-        val popup = shadowOf(app).nextStartedActivity
+        val popup = openIncomingCallSettings("callPopup")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, popup.action)
         assertEquals(pkg, popup.data)
         assertTrue(popup.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
+    }
+
+    @Test
+    fun fullScreenSettingsOpenTheFullScreenIntentPage() {
         // fullScreen opens the full-screen-intent permission page for the same package URI.
-        call("openIncomingCallSettings", "fullScreen")
-        val fullScreen = shadowOf(app).nextStartedActivity
+        val fullScreen = openIncomingCallSettings("fullScreen")
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fullScreen.action)
         assertEquals(pkg, fullScreen.data)
-
+    }
+
+    @Test
+    fun settingsWithoutAKindOpenTheNotificationPage() {
         // A null kind falls back to the app's notification settings, named through
         // EXTRA_APP_PACKAGE rather than a package: URI.
-        call("openIncomingCallSettings", null)
-        val other = shadowOf(app).nextStartedActivity
+        val other = openIncomingCallSettings(null)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, other.action)
         assertEquals("xyz.ralvorix", other.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        // Exactly one activity was started for each of the three calls.
+    }
+
+    /** Launches the activity, opens the page for the kind and returns the intent it started. */
+    private fun openIncomingCallSettings(kind: String?): Intent {
+        launchActivity()
+        call("openIncomingCallSettings", kind)
+        val started = shadowOf(app).nextStartedActivity
+        // Exactly one activity is started for each call.
         assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 }
